The edit-favorites navigation handler is one shared instance, and it remembers only the fragment it was last configured for. If the screen is set up a second time while an earlier one still exists, tapping the left action in the earlier header dismisses the popover of the later fragment, and the popover the user tapped in stays open. The left action should dismiss the popover of the screen whose header was tapped, however many screens have been configured since. With only one screen configured, nothing should change, and the title should keep behaving as it does.

The handler is a singleton, and its own header comment says what follows from that: a later configure call replaces the fragment and group id for every caller. The injector hands it out through getInstance(fbInjector), so two edit-favorites screens alive at once share the same object and the same fragment field. That is harmless for anything read while a header is being built. It is not harmless for anything read afterwards, and the left action is read afterwards.

The faulty line is the one inside onLeftActionClick, which calls TreehousePopoverUtil.dismissPopover(fragment). The anonymous listener has no fragment of its own, so the name resolves to the handler's field, and it resolves at the moment of the tap. The listener receives the clicked View as an argument and ignores it. That View is the only thing in the method that says which header the user touched.

Take two fragments, A with group id "g1" and B with group id "g2". configureNavigation runs for A, then for B, while A's view is still around. The field now holds B. A tap on the left action in A's header passes B to dismissPopover today. A's popover remains, and B is asked to go away although nobody touched it. If B is already gone by then, the call goes to a stale fragment and the user probably sees a button that does nothing.

The smallest remedy would be to copy the field into a final local in getListener, so that each listener remembers the fragment current at its creation. I hesitate over that because it rests on when NavHeaderSetupController calls getListener. If it asks once per attachHeader call, the copy is right. If it asks once and keeps the listener, which a shared instance would make possible, every header would be tied to the first fragment, and that is worse than today. That timing still has to be checked, so I prefer a solution that does not depend on it.

The clicked view gives me that. The header goes into the edit-favorites container inside the fragment's view, so each configured container belongs to exactly one fragment. If the container carries a reference to its fragment, the click can climb from the tapped view through its parents until it meets that reference. It then does not matter whether listeners are shared, cached or created anew, because the answer comes from where the tap happened.

For the reference itself I use a keyed view tag and not a map inside the handler. A map in a singleton would need weak keys and also weak values, since a fragment holds its view and a strong value would keep its own key alive. A tag lives and dies with the container, so the handler gains no new long-lived state. The key has to be an application resource id, and the container's own id is already used here for the lookup, so it serves without a new resource. A keyed tag also leaves the plain, unkeyed tag of the container free for other code.

The order inside configureNavigation matters a little. I put the tag on before attachHeader runs, so there is no stretch in which a header is on screen without an owner. Configuring the same container again overwrites the tag, which is the wanted result: the container then belongs to the fragment it was last configured for.

The container lookup is currently passed straight to attachHeader, even if findViewById finds nothing. I do not know from here what attachHeader does with null, so I keep that path as it is: the tag is set only when there is a container, and attachHeader gets the same two arguments as before. Without that check my own setTag call would become a new place to fail, ahead of whatever happens now.

The climb needs an end. A view's parent may be null, and at the top of a window it is something that is not a View, so the loop stops in both cases. It starts at the clicked view itself and takes the first owner it meets, so if one container ever sat inside another, the nearest would win. When no owner turns up, for instance because the view was already taken out of its container, I fall back to the fragment field. In the example, a detached view from A's header would still yield B, exactly as now; the tap carries no better information at that point.

That fallback is also why the fragment field stays, with its name and package visibility. Before any configuration it is null, and a click then still passes null to dismissPopover, as its comment says. The comment's other claim, that the left-action click simply reads the field, stops being true and has to be reworded. The same goes for the passage in the file's header comment that says both the title and the left action read the latest state.

I leave the title alone. It returns the stored group id, and as far as I can tell it is read while the header is being attached, when the latest group id is the right one. Under the new lines a tap in A's header reaches A's container, finds A and calls dismissPopover with A, while a tap in B's header finds B. With a single screen the field and the container name the same fragment, so the result is what it is today.

A test should configure two fragments in turn, each with its own view holding the container, then invoke onLeftActionClick with a child of the first container and check that the first fragment is the one dismissed, and likewise for the second. It should use a single listener for both taps, since that pins the independence from listener lifetime. Two further cases are worth having: a view outside any container falls back to the latest fragment, and reconfiguring one container with a new fragment makes the new one its owner.

@@ -1,16 +1,18 @@
 /*
  * Builds and wires the navigation header for the edit-favorites screen, as one shared instance.
- * configureNavigation must run first. It stores the fragment and group id, then attaches the
- * header from getLayoutResId into the container found inside the fragment's view. getTitle returns
- * that stored group id, and the listener's left action dismisses the popover for the stored
- * fragment, so both read state set by the latest configureNavigation call. Because getInstance
- * keeps a single instance, a later configure call replaces the fragment and group id for every
- * caller.
+ * configureNavigation must run first. It stores the fragment and group id, marks the container
+ * found inside the fragment's view as belonging to that fragment, then attaches the header from
+ * getLayoutResId into it. getTitle returns the stored group id, so it reads state set by the
+ * latest configureNavigation call. Because getInstance keeps a single instance, a later configure
+ * call replaces the stored fragment and group id for every caller. The listener's left action
+ * therefore does not rely on the stored fragment: it looks up the container around the clicked
+ * view and dismisses the popover of the fragment that container belongs to.
  */
 package com.facebook.groups.treehouse.editfavorites.navigation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -33,11 +35,17 @@
 public class TreehouseEditFavoritesNavigationHandler extends NavHeaderSetupController implements GroupsNavigationHandler {
     private String groupId;
     /**
-     * Set by configureNavigation and read by the left-action click. It stays null until that call,
-     * so a click before configuration passes null to dismissPopover.
+     * The fragment of the latest configureNavigation call. The left-action click uses it only when
+     * the clicked view is not inside a container that has an owner. It stays null until the first
+     * configureNavigation call, so a click before configuration passes null to dismissPopover.
      */
     FbFragment fragment;
     private static volatile TreehouseEditFavoritesNavigationHandler instance;
+    /**
+     * Key of the view tag that links a header container to the fragment it was configured for.
+     * Keyed tags need an application resource id, so the container's own id is used.
+     */
+    private static final int OWNER_TAG_KEY = R$id.groups_edit_favorites_fragment_container;
 
     @Override
     protected final int getLayoutResId() {
@@ -49,7 +57,9 @@
         return new NavHeaderListener() {
             @Override
             public final void onLeftActionClick(View view) {
-                TreehousePopoverUtil.dismissPopover(fragment);
+                // Another screen may have been configured since this header was attached, so the
+                // fragment is taken from the place of the click.
+                TreehousePopoverUtil.dismissPopover(findHeaderOwner(view));
             }
 
             @Override
@@ -60,6 +70,26 @@
 
     @Inject
     public TreehouseEditFavoritesNavigationHandler() {}
+
+    /**
+     * Climbs from the clicked view to the nearest container marked by configureNavigation and
+     * returns the fragment it belongs to. Falls back to the latest configured fragment when there
+     * is no such container, for example because the view has been detached from it.
+     */
+    @Nullable
+    private FbFragment findHeaderOwner(@Nullable View clickedView) {
+        View current = clickedView;
+        while (current != null) {
+            Object owner = current.getTag(OWNER_TAG_KEY);
+            if (owner instanceof FbFragment) {
+                return (FbFragment) owner;
+            }
+            // The topmost parent in a window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return fragment;
+    }
 
     @Override
     protected final String getTitle() {
@@ -72,7 +102,13 @@
         this.groupId = groupId;
         // The fragment's view must already exist here, because getView() is dereferenced with no
         // null check. The header goes into the edit-favorites container inside that view.
-        attachHeader((ViewGroup) fbFragment.getView().findViewById(R$id.groups_edit_favorites_fragment_container), fbFragment.getContext());
+        ViewGroup container = (ViewGroup) fbFragment.getView().findViewById(R$id.groups_edit_favorites_fragment_container);
+        // Mark the container before the header is attached, so that a header on screen always has
+        // an owner. Configuring the same container again hands it to the new fragment.
+        if (container != null) {
+            container.setTag(OWNER_TAG_KEY, fbFragment);
+        }
+        attachHeader(container, fbFragment.getContext());
     }
 
     @Override
